When the call-controls layout does not match what the binding expects, bind reports it unevenly. A missing view yields a clear message naming the ID. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. That makes layout mismatches hard to track down, for example when a variant layout swaps a widget. The wrong-type failures should name the offending ID, or the root, along with the actual and expected types, and should still be ClassCastExceptions.

bind looks up four children in a fixed order: btnEndCall, imgSpeaker, layoutButton, viewSpeaker. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. A null result breaks out of the labelled block. After the block, the id variable still holds the failing ID, which getResourceName turns into the "Missing required view with ID: " message inside a NullPointerException. Once all four are found, the root is cast to ConstraintLayout in the constructor call.

The weak spot is already spelled out in the comment above the first lookup. When a view under the ID is not a FloatingActionButton, the cast throws a ClassCastException that the missing-ID handling never sees. The same holds for the other three casts and for the root cast. The platform's default cast message names the two classes but not the resource ID. A maintainer who reuses the layout name for a variant and puts, say, a plain ImageView where btnEndCall should be gets a stack trace pointing into bind and has to work out which of four lookups failed. Every lookup sits on the same kind of line, so the line number helps little.

The outcome I want is a diagnosis that matches the missing-view case in quality. A wrong-typed child should raise a ClassCastException whose message names the resource, in the same way the NullPointerException does, and gives the actual class and the expected class. A wrong-typed root should raise a ClassCastException saying the root has the wrong type. Callers that catch ClassCastException today keep working, because the exception type stays the same and only the message improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it is imprecise. It would also catch a cast failure on the root at the return line while id still holds R.id.viewSpeaker, and it would blame that ID wrongly. It would also keep the actual class only inside the platform's message text, because the caught exception carries nothing more about it. An explicit type check at each lookup knows exactly which ID and which view it is dealing with.

So I add a small private static generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise builds the message from getResourceName(id), view.getClass().getName() and type.getName(). The null return keeps the existing break-out path intact, so the missing-view message and its NullPointerException are produced exactly as today. The message is built with concat, matching the existing throw.

Each of the four lookups becomes a call to the helper with the corresponding class literal: FloatingActionButton.class, ImageView.class, LinearLayout.class twice. The imports for all three are already present. The assignment of id before each call stays, so the id variable still tracks the current step for the missing-view path. The fields, the constructor and getRoot are untouched, so the nested binding that a sibling binding builds through CallControlsBinding2.bind(layoutAnswer) and stores in its layoutAnswer field receives the same object as before.

For the root, I put an instanceof ConstraintLayout check right before the constructor call and keep the cast there. Placing the check at that point matters for ordering. Today, a root of the wrong type with a missing child produces the NullPointerException, because the block breaks out before reaching the cast. Checking the root at the same spot keeps that precedence. Checking it at the top of bind would flip it.

Ordering among the children is also preserved, because each type check happens at the same step where the cast used to happen. If btnEndCall has the wrong type and viewSpeaker is missing, the first step throws the ClassCastException, as it does today. If imgSpeaker is missing and layoutButton has the wrong type, the break at imgSpeaker comes first and the NullPointerException wins, also as today. The bind Javadoc already explains that lookup order decides which ID is reported. I extend it to say this applies to both kinds of failure.

Here is an example. Suppose the view found under btnEndCall is an android.widget.ImageView. Today the cast fails with the runtime's generic message, which says nothing about btnEndCall. With the helper, the exception reads "View with ID: " followed by a resource name ending in ":id/btnEndCall", then " has type android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A second example: all four children are present and of the right types, but rootView is a FrameLayout. Today the cast at the return line throws. Now the check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. FloatingActionButton, AppCompatImageView and similar widgets extend the expected classes. isInstance accepts exactly what a cast accepts, so nothing that binds today starts failing. A null view passes through type.cast(null), which returns null, so the missing path is unaffected. getResourceName is reached only for an ID that findChildViewById just resolved to a view, so it is no less safe than in the existing missing-ID branch.

Several comments become false and have to be rewritten. The header comment says only the NullPointerException case. The note on the root field says it comes from casting bind's argument. The comment above the first lookup says the ClassCastException is not covered. I update each of them to describe the new checks. The closing comment about id holding the failing step stays true as written.

Tests should pin down a few cases. First, the unchanged missing-view message for a single absent ID, and that the first of two absent IDs is the one reported. Second, a wrong-typed btnEndCall yields a ClassCastException whose message contains ":id/btnEndCall" and both class names. Third, a wrong-typed root with complete children yields the root message. Fourth, a wrong-typed root with a missing child still yields the NullPointerException. Fifth, a subclass such as a FloatingActionButton under imgSpeaker still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Wraps the call-controls layout: bind finds the end-call button, the speaker image and two
  * LinearLayouts under a ConstraintLayout root in a fixed order. It throws a NullPointerException
- * naming the first absent ID, so a returned binding always has all four views.
+ * naming the first absent ID, and a ClassCastException naming the ID together with the actual and
+ * expected types when a view under one of the IDs has the wrong type. A root that is not a
+ * ConstraintLayout is reported the same way. A returned binding always has all four views.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 
 public final class CallControlsBinding2 implements androidx.viewbinding.ViewBinding {
   /**
-   * Comes from casting bind's argument, which happens only after all four lookups succeed.
+   * Comes from bind's argument, whose type is checked and cast only after all four lookups
+   * succeed.
    */
   @androidx.annotation.NonNull
   /**
@@ -69,38 +72,45 @@
 
   /**
    * The lookup order decides which ID is reported. With both btnEndCall and viewSpeaker missing,
-   * the loop breaks at btnEndCall and only that name appears in the message.
+   * the loop breaks at btnEndCall and only that name appears in the message. A view of the wrong
+   * type is reported at its own step, so it wins over a missing ID only if it comes earlier in the
+   * order. The root type is checked last, after all four views are found.
    */
   @androidx.annotation.NonNull
   public static CallControlsBinding2 bind(@androidx.annotation.NonNull View rootView) {
       int id;
       missingId: {
         id = R.id.btnEndCall;
-        // A view found under this ID that is not a FloatingActionButton throws ClassCastException
-        // here, which the missing-ID handling below does not cover.
-        com.google.android.material.floatingactionbutton.FloatingActionButton endCallButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // A view found under this ID that is not a FloatingActionButton throws a ClassCastException
+        // naming the ID and both types; only an absent view falls through to the missing-ID path.
+        com.google.android.material.floatingactionbutton.FloatingActionButton endCallButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
         if (endCallButton == null) {
           break missingId;
         }
 
         id = R.id.imgSpeaker;
-        android.widget.ImageView speakerImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        android.widget.ImageView speakerImage = findChildViewOfType(rootView, id, ImageView.class);
         if (speakerImage == null) {
           break missingId;
         }
 
         id = R.id.layoutButton;
-        android.widget.LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        android.widget.LinearLayout buttonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (buttonLayout == null) {
           break missingId;
         }
 
         id = R.id.viewSpeaker;
-        android.widget.LinearLayout speakerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        android.widget.LinearLayout speakerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (speakerLayout == null) {
           break missingId;
         }
 
+        // Checked here rather than up front so that a missing child still wins over a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new CallControlsBinding2((ConstraintLayout) rootView, endCallButton,
             speakerImage, buttonLayout, speakerLayout);
       }
@@ -109,4 +119,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found has the type the
+   * binding expects. Returns null when no view has the ID, so bind can report it as missing.
+   * Throws a ClassCastException naming the ID, the actual type and the expected type when the
+   * view has another type. Subclasses of {@code type} are accepted, as with a plain cast.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
